The pool standings list always shows every entry, so in a large pool users have to scroll through everyone else's rows to find their own. The screen should be able to ask for just the user's own entries and switch back to the full standings at any time. Places, points and order must read as they do in the full list, and a user with no entry simply gets no rows. Until asked, the list shows everything as now. Switching reuses rows, so ordinary rows must not keep the italics of a "more" row shown before.

Today the adapter is a straight one-to-one view of the list it is given. getItemCount returns poolResultsItems.size(), and onBindViewHolder takes poolResultsItems.get(position), so row n is always element n. There is no way to ask for fewer rows. The only lever a caller has is the list itself, and the fragment builds the adapter with just getActivity() and poolResultsItems, so narrowing the view would mean preparing a different list outside and probably building a second adapter for it.

The information needed is already on each item, because PoolResultsItem answers isMyEntry. What is missing is a switch that makes the row count and the row lookup respect that answer. Those two have to agree exactly: if the count says two rows while the lookup still indexes the full list, the user sees the first two standings rather than their own. So both go through the same flag and the same isMyEntry test.

I add the switch as a setter, setOnlyMyEntries, and leave the constructor alone. The user is likely to flip this while the list is on screen, and a constructor argument would fix the choice for the adapter's whole life. The field starts as false, so the existing construction keeps compiling and keeps listing everything. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, because nearly every position means something different after a flip.

The obvious alternative is to build a filtered copy when the switch is turned on. I decide against it because the field comment says the list is stored without copying and that changes to it show when the RecyclerView rebinds. A copy would break that promise in the filtered state only: an entry added to the shared list would show after a rebind in the full view but not in the narrowed one. Walking the live list on each count and lookup keeps the same behaviour in both states. The price is a linear pass per call, which I accept for a standings list of probably modest length, and with the switch off there is no pass at all.

Take four standings where the second and fourth belong to the user. Under the present lines getItemCount gives 4, and position 1 binds the second item. With the switch on, getItemCount gives 2, position 0 binds the second item and position 1 binds the fourth. With it off, the count is 4 and position 1 is the second item again. Place text and points come from the item and not from the row number, so someone in fifth place still reads as fifth even when theirs is the first row displayed.

A list with no entry of the user's gives a count of 0, so no rows are asked for and the lookup never runs. If the shared list shrinks without the RecyclerView being told, the lookup can run out of items. It then throws IndexOutOfBoundsException, the same kind of failure that get(position) gives on a list that has become too short. I prefer that to returning null and failing a line later on getPlaceText.

Rows flagged isMoreCount need a decision as well. I filter on isMyEntry alone, so such a row stays only if it also counts as the user's own. Any special rule would have to guess what that row summarises, and the item already says whose it is.

Flipping the switch also exposes a weakness in binding. A more-count row gets Typeface.ITALIC on its place view, but the typeface is not put back before the isMoreCount check, so a holder that once showed such a row keeps its slant. notifyDataSetChanged sends holders back for reuse, which turns this from something met while scrolling into something a user can trigger with one tap. Say a holder shows a more-count row and is then bound to the user's second-place entry: at present "2" appears in italics, and with the reset it appears upright.

For that reset I do not use setTypeface(null, Typeface.NORMAL), because it would discard any font or weight the row layout gives these views. The holder instead remembers each view's typeface when it is created, before any binding has touched it, and every bind restores those three before the more-count check. A more-count row still ends up italic because its styling runs afterwards.

A test should pin down the count and the bound items for the mixed list in both states, including switching on and back off, and a list with no own entry giving zero rows. It should also add an own entry to the shared list while the switch is on and expect the count to rise. Last, it should bind one holder to a more-count item and then to an ordinary one, and check that the typefaces match those of a freshly created holder.

@@ -32,10 +32,47 @@
      * changes to it show only when the RecyclerView rebinds.
      */
     List<PoolResultsItem> poolResultsItems;
+    /**
+     * When true, only the items that are the user's own entries get a row.
+     */
+    private boolean onlyMyEntries = false;
 
     public ContestPoolResultsAdapter(Context context, List<PoolResultsItem> poolResultsItems) {
         this.poolResultsItems = poolResultsItems;
         this.context = context;
+    }
+
+    /**
+     * Chooses between the full standings, which is the default, and the user's own entries only.
+     * Own entries keep their order, place and points from the full standings. Call this on the
+     * main thread, since it makes the RecyclerView rebind.
+     */
+    public void setOnlyMyEntries(boolean onlyMyEntries) {
+        if (this.onlyMyEntries == onlyMyEntries) {
+            return;
+        }
+        this.onlyMyEntries = onlyMyEntries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the item for a row. The list is searched on each call instead of being copied, so
+     * that changes to it show on the next rebind in either mode.
+     */
+    private PoolResultsItem getItemForRow(int position) {
+        if (!onlyMyEntries) {
+            return poolResultsItems.get(position);
+        }
+        int row = 0;
+        for (PoolResultsItem item : poolResultsItems) {
+            if (item.isMyEntry()) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No own entry for row " + position);
     }
 
     // Holds the place, entry and points views of one row
@@ -47,6 +84,10 @@
          * Kept so that binding can set the background colour of the whole row.
          */
         View itemView;
+        // Typefaces given by the layout, kept so that binding can undo the italics
+        final Typeface placeTypeface;
+        final Typeface entryTypeface;
+        final Typeface pointsTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -54,6 +95,9 @@
             this.place = itemView.findViewById(R.id.contest_pool_results_list_item_place);
             this.entry = itemView.findViewById(R.id.contest_pool_results_list_item_entry);
             this.points = itemView.findViewById(R.id.contest_pool_results_list_item_points);
+            this.placeTypeface = place.getTypeface();
+            this.entryTypeface = entry.getTypeface();
+            this.pointsTypeface = points.getTypeface();
         }
 
     }
@@ -73,7 +117,7 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PoolResultsItem item = poolResultsItems.get(position);
+        PoolResultsItem item = getItemForRow(position);
         holder.place.setText(item.getPlaceText());
         holder.entry.setText(item.getEntryDesc());
         // Converted to a string so that the numeric value itself is displayed.
@@ -92,6 +136,10 @@
             holder.entry.setTextColor(context.getResources().getColor(R.color.black));
             holder.points.setTextColor(context.getResources().getColor(R.color.black));
         }
+        // A recycled holder may still be in italics from a more-count row.
+        holder.place.setTypeface(holder.placeTypeface);
+        holder.entry.setTypeface(holder.entryTypeface);
+        holder.points.setTypeface(holder.pointsTypeface);
         // Runs after the colour branch, so the grey text overrides the black or white set above.
         // The background chosen there stays.
         if(item.isMoreCount())
@@ -109,8 +157,17 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // One row per list element, with no extra header row. The fragment draws its header as a
-        // separate view.
-        return poolResultsItems.size();
+        // One row per list element, or per own entry when only those are listed, with no extra
+        // header row. The fragment draws its header as a separate view.
+        if (!onlyMyEntries) {
+            return poolResultsItems.size();
+        }
+        int count = 0;
+        for (PoolResultsItem item : poolResultsItems) {
+            if (item.isMyEntry()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
